The look-up tests wait for the result screen with a helper that gives up silently. After about five seconds it returns whatever page is loaded, so a slow or missing article surfaces later as a NullPointerException from the text stripping, or as a confusing content mismatch against the previous article. Tests also cannot say which outcome they expect: an article or the not-found message.

A wait that runs out should fail on the spot with a message saying what the screen still shows. Tests should be able to state plainly that they expect an article, or the not-found message, and fail clearly when the other one arrives.

The `await` helper idles the main looper and sleeps 10 ms per round, for up to 500 rounds. It returns early in two cases: the WebView holds HTML that is non-null and different from `before`, or the `message` view is visible. When the limit runs out, it returns `html(screen)` without failing. Its comment says the caller's assertions report the timeout. In practice they report it badly.

Take `goShowsArticleOfWord`. Suppose the apple article never arrives. `await(screen, null)` runs all 500 rounds and returns `html(screen)`, which is null because no page was loaded. The next line calls `text(html)`, and `html.replaceAll` throws a NullPointerException. The failure then points at a string helper instead of at the missing article.

In `linksAndWordsOpenArticlesAndBackReturns` the effect is subtler. If tapping "tree" never loads a new page, `tap` returns the apple page it was given. The assertion then reports that the apple article lacks "woody trunk". That reads like a content bug, when really nothing changed on the screen.

The second weakness is that `await` treats an article and not-found alike. Suppose a look-up that should show an article shows not-found instead. The test receives whatever HTML is there, possibly null, and crashes or mis-asserts later.

Several tests do know exactly what they expect. `goShowsArticleOfWord`, the first look-up in `linkOutsideBaseShowsNotFound`, every step of `linksAndWordsOpenArticlesAndBackReturns` after a back press, and the idioms look-up in `directionButtonSwitchesList` all expect an article. `unknownWordShowsNotFound` and the second "go bananas" look-up expect not-found.

So I want three things. First, `await` should throw an AssertionError when the rounds run out. The message should name the round count and include the page still shown. Second, a helper that expects an article: it waits, then asserts the message view is not visible. Third, a helper that expects not-found: it waits from a fresh screen, then asserts the message is visible. The round limit becomes a named constant, so the loop and the failure text cannot disagree. `follow` keeps throwing AssertionError for a missing link, so throwing the same type from `await` matches the file's existing style.

I keep `tap` and `follow` returning plain `await`. `follow` is used for "orchard", which is expected to end in not-found, so it must accept either outcome. `tap` mirrors it, and its caller already checks the content. Both still benefit from the new timeout failure, because they return through `await`.

Why not just make `await` itself assert an article? Because `follow` into a missing word legitimately ends in not-found, and `await` serves that path too. Separate helpers leave the neutral wait in place and let each test state its intent. I also considered making the timeout a parameter. But every current wait wants the same five seconds, and a constant is simpler.

Edge cases. In the article helper, once `await` returns without a timeout and the message is hidden, the early-return condition guarantees the HTML is non-null and differs from `before`. Checking the message is therefore enough, and the helper returns that HTML. The not-found helper passes null as `before` and only looks at the message. It does not assert that no page is loaded. `unknownWordShowsNotFound` already checks `html(screen)` is null itself, and that assertion stays. In `linkOutsideBaseShowsNotFound`, not-found appears on a screen that already has the tree page loaded, so a null-page check would be wrong there. That test still reaches not-found through `follow` and then asserts the message is visible, as before.

No check is dropped. The double-negative `assertFalse(... != View.VISIBLE)` in the idioms test stays where it is. The not-found helper adds an equivalent assertion with a clearer failure. `unknownWordShowsNotFound` keeps its message text and null-page assertions.

With the new lines, the missing apple article fails inside `await` with "neither a new article nor not-found after 500 rounds, still showing null". The tap that never loads "tree" fails with the apple HTML quoted as still showing. If "apple" wrongly produced not-found, the article helper now fails with "not-found shown while waiting for an article" instead of a NullPointerException from `text`.

Beyond the helpers, I need to update the file's header comment, which describes `await` as only pumping until a change, and the comment at the end of `await` that promises no failure. The other tests that call `install` or `start` are unaffected, because neither method changes.

@@ -4,7 +4,8 @@
  * types a word, presses Go and builds the TranslateProgressActivity from the intent the launcher
  * started. Articles arrive asynchronously, so every step that changes the page is followed by
  * await, which pumps the main looper until the WebView holds HTML other than the previous page or
- * the not-found message appears. tap and follow pass the current page into await so each
+ * the not-found message appears, and fails once its rounds run out without either; awaitArticle
+ * and awaitNotFound also check which of the two arrived. tap and follow pass the current page into await so each
  * navigation waits for its own result, and text strips scripts and tags so assertions see only
  * visible words.
  */
@@ -116,14 +117,19 @@
 	}
 
 	/**
+	 * Rounds await runs before giving up, each idling the main looper and sleeping 10 ms.
+	 */
+	private static final int ROUNDS = 500;
+
+	/**
 	 * Runs the main looper until the screen shows an article other than the one before it, or
-	 * not-found.
+	 * not-found, and fails if neither happens within ROUNDS rounds.
 	 */
 	private static String await(TranslateProgressActivity screen, String before) throws InterruptedException
 	{
-		// Up to 500 rounds with a 10 ms sleep, about five seconds, since the article is built off
-		// the main thread and posted back.
-		for (int i = 0; i < 500; i++)
+		// Up to ROUNDS rounds with a 10 ms sleep, about five seconds, since the article is built
+		// off the main thread and posted back.
+		for (int i = 0; i < ROUNDS; i++)
 		{
 			ShadowLooper.idleMainLooper();
 			String html = html(screen);
@@ -134,9 +140,33 @@
 				return html;
 			Thread.sleep(10);
 		}
-		// Past the limit the last page is returned without failing, and the caller's assertions
-		// report the timeout.
-		return html(screen);
+		// Past the limit nothing changed on the screen, so the wait fails here with the page still
+		// shown, rather than handing a stale page or null to the caller's assertions.
+		throw new AssertionError("neither a new article nor not-found after " + ROUNDS + " rounds, still showing "
+				+ html(screen));
+	}
+
+	/**
+	 * Waits like await and asserts that an article arrived, not the not-found message.
+	 */
+	private static String awaitArticle(TranslateProgressActivity screen, String before) throws InterruptedException
+	{
+		String html = await(screen, before);
+		// With the message hidden, await only returns on HTML that is loaded and differs from
+		// before, so checking the message is enough.
+		assertTrue("not-found shown while waiting for an article",
+				screen.findViewById(R.id.message).getVisibility() != View.VISIBLE);
+		return html;
+	}
+
+	/**
+	 * Waits on a fresh screen and asserts that the not-found message appeared.
+	 */
+	private static void awaitNotFound(TranslateProgressActivity screen) throws InterruptedException
+	{
+		String html = await(screen, null);
+		assertEquals("article shown while waiting for not-found: " + html, View.VISIBLE,
+				screen.findViewById(R.id.message).getVisibility());
 	}
 
 	/**
@@ -181,7 +211,7 @@
 	public void goShowsArticleOfWord() throws Exception
 	{
 		TranslateProgressActivity screen = lookUp(start(), "apple");
-		String html = await(screen, null);
+		String html = awaitArticle(screen, null);
 		assertTrue(html, text(html).contains("The round fruit of a tree"));
 		// Once the article is shown the progress indicator is hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
@@ -193,7 +223,7 @@
 	public void unknownWordShowsNotFound() throws Exception
 	{
 		TranslateProgressActivity screen = lookUp(start(), "zebra");
-		await(screen, null);
+		awaitNotFound(screen);
 		TextView message = (TextView) screen.findViewById(R.id.message);
 		assertEquals(View.VISIBLE, message.getVisibility());
 		assertEquals(screen.getString(R.string.word_not_found), message.getText().toString());
@@ -219,12 +249,12 @@
 	public void linksAndWordsOpenArticlesAndBackReturns() throws Exception
 	{
 		TranslateProgressActivity screen = lookUp(start(), "apple");
-		String apple = await(screen, null);
+		String apple = awaitArticle(screen, null);
 		// Each page is passed on so the wait returns only after the next article replaces it.
 		String tree = tap(screen, apple, "tree");
 		assertTrue(tree, text(tree).contains("woody trunk"));
 		screen.onBackPressed();
-		apple = await(screen, tree);
+		apple = awaitArticle(screen, tree);
 		assertTrue(apple, text(apple).contains("The round fruit of a tree"));
 		String fruit = follow(screen, apple, "fruit");
 		assertTrue(fruit, text(fruit).contains("holds its seeds"));
@@ -232,7 +262,7 @@
 		assertEquals(1, DatabaseUtils.queryNumEntries(new HistoryDbHelper(screen).getReadableDatabase(), "history_items",
 				"Word = ?", new String[] { "fruit" }));
 		screen.onBackPressed();
-		assertTrue(text(await(screen, fruit)).contains("The round fruit of a tree"));
+		assertTrue(text(awaitArticle(screen, fruit)).contains("The round fruit of a tree"));
 		screen.onBackPressed();
 		// With only the first article left, back finishes the screen.
 		assertTrue(screen.isFinishing());
@@ -244,7 +274,7 @@
 		TranslateProgressActivity screen = lookUp(start(), "tree");
 		// orchard is linked from the tree article but is missing from the base, so following it
 		// shows not-found.
-		follow(screen, await(screen, null), "orchard");
+		follow(screen, awaitArticle(screen, null), "orchard");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.message).getVisibility());
 	}
 
@@ -260,10 +290,10 @@
 		// go bananas is found only in the idioms list; after switching back the same query must
 		// give the not-found message.
 		TranslateProgressActivity screen = lookUp(activity, "go bananas");
-		assertTrue(text(await(screen, null)).contains("very excited"));
+		assertTrue(text(awaitArticle(screen, null)).contains("very excited"));
 		direction.performClick();
 		screen = lookUp(activity, "go bananas");
-		await(screen, null);
+		awaitNotFound(screen);
 		assertFalse(screen.findViewById(R.id.message).getVisibility() != View.VISIBLE);
 	}
 }
